An interactive that asks for the device position only ever gets what the providers already remember. If nothing else on the device has used location lately, it gets no fix or one that may be hours old, however often it asks. A rough fix that is a second newer also beats a precise one.

While an interactive keeps asking, the position should become and stay current, and of fixes about equally recent the most accurate should be returned. Location hardware must not keep running once the screen leaves the foreground or the page stops asking. The form of the answer stays as it is.

The control call getLocation answers the page with a pair: whether fine location is granted, and a position. With the permission in place, the present code loops over the enabled providers, calls getLastKnownLocation on each and keeps the fix with the highest getTime. Nothing in that path ever asks a provider to work. getLastKnownLocation only reads what the platform remembers and never switches on a sensor, so the quality of the answer depends entirely on whether some other application has recently needed a position.

That has two visible consequences. On a device where no provider remembers anything, the page gets (true, null), and asking again does not help, because asking has no effect on the providers. On a device that remembers a fix from this morning, the page gets that morning fix and has to notice from its time that it is old.

The cure is to let the call itself create demand. When the page asks, I register for updates with every enabled provider, and I still answer immediately with the best fix known at that moment. I do not want to block until a fix arrives: the method returns a plain Pair, a cold satellite fix can take a long time, and I don't know from here which thread the page's calls arrive on. So the first answer may still be null or old, and a later call gets the fresh one. The controller has no callback for pushing a position to the page, and I am not adding one.

Running providers costs battery, so the demand needs an end. Tying it only to the screen being resumed is not enough, since a page that asks once on loading would keep the satellite receiver on for as long as somebody reads. I therefore pair the lifecycle with an idle timeout: updates run only while the activity is resumed, and they stop two minutes after the last call. Each call restarts the two minutes, so a page that polls keeps its position current.

The pieces of state involved, namely resumed, wanted, updating and destroyed, belong together, so I put them in an inner class, LocationTracker, next to the Controller instead of spreading them over the activity. The activity forwards onResume, onPause and onDestroy to it. InteractiveViewerActivity extends this class, and the new overrides all call super. If it has lifecycle methods of its own, they need to call super as well, which Android demands anyway.

Threads need some care. requestLocationUpdates without an explicit looper needs a looper on the calling thread, and the flags would need locking if several threads touched them. demand goes through runOnUiThread, so registration and all flag changes happen on the main thread, whatever thread the page's call comes in on. The one structure shared with the calling thread is the map of delivered fixes, which is a ConcurrentHashMap.

Once network and satellite updates arrive side by side, the present rule of the newest fix winning becomes actively harmful: the position would jump between a few metres and a kilometre of error depending on which provider spoke last. Take a network fix at time 100000 with an accuracy of 1200 metres and a satellite fix at time 98000 with an accuracy of 6 metres. The present lines return the network fix, because 100000 is greater than 98000. The new lines find that the two are 2000 ms apart, within the 10000 ms that count as equally recent, and return the satellite fix.

I considered comparing fixes pairwise with such a tolerance, but that rule is not transitive, and the result would depend on the order of the providers. Finding the newest time first and then looking for the most accurate fix within 10000 ms of it avoids this. If the satellite fix in the example were at time 80000, the gap would be 20000 ms and the network fix would still win. With equal accuracy, or with none reported, the newest is kept, so the documented case of times 1000 and 2000 still gives the one at 2000 when neither is more precise.

For the empty case, suppose no provider remembers a fix. Today the first call and the tenth call both give (true, null) unless something else wakes a provider. With the tracker the first call still gives (true, null), but it registers for updates, and once a provider delivers, the next call gives (true, fix).

I keep the last delivered fix of each provider rather than relying only on the remembered ones. The loop asks only enabled providers, so a fix received a moment ago would vanish from the answer as soon as the user switches that provider off. Keeping one fix per provider also means that an older precise fix never competes with a newer one from the same source in that map.

The permission path keeps its shape: without the permission the answer is (false, null), and the dialog starts only when request is true. I also register the demand there. Starting updates checks the permission first, so nothing runs before the grant, and when the screen resumes after the dialog the providers can start without waiting for another call. A refused permission simply leaves the demand to time out.

There are smaller cases. If no provider is enabled, updating stays false, so the next call tries again. A provider switched on in the system settings is picked up on return, because pausing unregisters everything and resuming registers with whatever is enabled then. A call that arrives before the first resume only marks the demand, and onResume acts on it. After onDestroy a late call must not post the timeout again, since that would hold on to the activity, which is what the destroyed flag prevents.

LocationListener has methods that became optional only in newer platform versions. On older devices a missing onStatusChanged, onProviderEnabled or onProviderDisabled fails at run time when the platform calls it, so I implement all of them, with empty bodies.

Tests should pin the selection rule with the values above, including the 20000 ms gap, a fix without accuracy and no fix at all. With a fake location manager they should also check that a call on a resumed screen registers with the enabled providers, that pausing removes the registration, that resuming within the two minutes restores it, and that it goes away once the two minutes pass without a call. A call without the permission must register nothing and still give (false, null).

@@ -6,7 +6,9 @@
  * the bound user's channels open. The source and user are resolved in one chain: the viewer's own
  * context, else the last active one in settings, else the default content source. openUser,
  * openItemWithQuery and emailItem do their lookups in AsyncTasks whose onPostExecute first checks
- * isFinished.
+ * isFinished. The inner LocationTracker serves the viewer's position requests: it keeps the
+ * location providers running while the page keeps asking and the activity is resumed, and it picks
+ * the fix that is handed out.
  */
 package com.zenveria.android.ui.activity;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -56,6 +61,11 @@
 import com.zenveria.android.utils.IntentHelper;
 import com.zenveria.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -63,6 +73,9 @@
  * {@link InteractiveController}. Started directly (see {@link #getUrlBindingActivity}) it shows the web sign-in
  * page of a content source whose users bind with the "Url" method; the page ends the sign-in by asking for the
  * bound user, and the channel browser of that user is opened.
+ * <p>
+ * An interactive that asks for the device position makes the location providers work for as long as it keeps
+ * asking and this screen is in the foreground.
  */
 public class BaseInteractiveViewerActivity extends ZenveriaActivity implements InteractiveViewerView.Contract {
 
@@ -78,6 +91,18 @@
 
     /** Request code of the location permission; the subclasses hand its result to the viewer. */
     protected static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    /** Shortest time between two fixes that are asked of one location provider. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000;
+
+    /** The providers are released when the interactive has not asked for the position for this long. */
+    private static final long LOCATION_IDLE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Fixes that are at most this much older than the newest one count as equally recent, and the
+     * most accurate of them is used.
+     */
+    private static final long LOCATION_SAME_AGE_MS = 10 * 1000;
 
     /**
      * Filled by the component's inject call in the constructor, so they are set before onCreate
@@ -102,6 +127,9 @@
     protected InteractiveViewerView interactiveViewerView;
     protected InteractiveController controller;
 
+    /** Created with the activity, because the controller can be asked for before onCreate. */
+    private final LocationTracker locationTracker = new LocationTracker();
+
     /**
      * @return the intent of the web sign-in of a content source that binds its users by URL
      */
@@ -156,6 +184,31 @@
                 interactiveViewerView.load(bindingUrl);
             }
         }
+    }
+
+    /**
+     * Takes up the location updates again when the interactive still wants them. The providers are
+     * read anew, so one that was enabled in the meantime is included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        locationTracker.resume();
+    }
+
+    /**
+     * No provider works for this screen while it is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        locationTracker.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationTracker.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -351,6 +404,163 @@
     }
 
     /**
+     * @return whether the fine location permission is granted
+     */
+    private boolean checkLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the location providers working while the interactive asks for the position, and picks the fix it gets.
+     * Updates run only while the activity is resumed, and end LOCATION_IDLE_TIMEOUT_MS after the last demand.
+     */
+    private class LocationTracker implements LocationListener {
+
+        /** The flags are read and written on the main thread only. */
+        private boolean resumed;
+        private boolean wanted;
+        private boolean updating;
+        private boolean destroyed;
+
+        /**
+         * The last fix delivered by each provider. It is filled on the main thread and read on the
+         * thread of the control call. A fix stays usable here after its provider is disabled.
+         */
+        private final Map<String, Location> deliveredFixes = new ConcurrentHashMap<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                wanted = false;
+                stopUpdates();
+            }
+        };
+
+        /**
+         * Notes that the interactive needs the position now and restarts the idle timeout. It can
+         * be called on any thread. Before the activity is resumed only the demand is kept.
+         */
+        void demand() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late call must not post the timeout again, it would hold the activity.
+                    if (destroyed) {
+                        return;
+                    }
+                    wanted = true;
+                    handler.removeCallbacks(idleTimeout);
+                    handler.postDelayed(idleTimeout, LOCATION_IDLE_TIMEOUT_MS);
+                    startUpdates();
+                }
+            });
+        }
+
+        void resume() {
+            resumed = true;
+            startUpdates();
+        }
+
+        void pause() {
+            resumed = false;
+            stopUpdates();
+        }
+
+        void destroy() {
+            destroyed = true;
+            handler.removeCallbacks(idleTimeout);
+        }
+
+        /**
+         * With no enabled provider updating stays false, so the next demand tries again.
+         */
+        private void startUpdates() {
+            if (updating || !resumed || !wanted || !checkLocationPermission()) {
+                return;
+            }
+            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, this);
+                updating = true;
+            }
+        }
+
+        private void stopUpdates() {
+            if (!updating) {
+                return;
+            }
+            updating = false;
+            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        /**
+         * Finds the newest fix first and then the most accurate one of about the same age, so the
+         * result does not depend on the order of the providers.
+         *
+         * @return the fix to hand out, or null when none is known; the caller has checked the permission
+         */
+        Location getBestFix() {
+            final List<Location> fixes = new ArrayList<>(deliveredFixes.values());
+            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    final Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        fixes.add(location);
+                    }
+                }
+            }
+            Location newest = null;
+            for (Location fix : fixes) {
+                if (newest == null || fix.getTime() > newest.getTime()) {
+                    newest = fix;
+                }
+            }
+            Location best = newest;
+            for (Location fix : fixes) {
+                if (newest.getTime() - fix.getTime() <= LOCATION_SAME_AGE_MS && isMoreAccurate(fix, best)) {
+                    best = fix;
+                }
+            }
+            return best;
+        }
+
+        private boolean isMoreAccurate(Location fix, Location other) {
+            return fix.hasAccuracy() && (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                deliveredFixes.put(location.getProvider(), location);
+            }
+        }
+
+        /**
+         * The next three have no default implementation on older platform versions.
+         */
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * Carries out the control calls of the interactive.
      */
     private class Controller implements InteractiveController {
@@ -495,33 +705,26 @@
         /**
          * The first element tells whether fine location is granted. Without the permission and
          * with request true, the permission dialog starts with REQUEST_LOCATION_PERMISSION and
-         * (false, null) returns at once; the result arrives later. With the permission, the newest
-         * last-known fix over all enabled providers wins: fixes at times 1000 and 2000 give the
+         * (false, null) returns at once; the result arrives later. With the permission, the call
+         * keeps the location providers working for a while and returns the best fix known now,
+         * without waiting for a new one. The newest fix wins, unless a more accurate one is at
+         * most LOCATION_SAME_AGE_MS older: equally accurate fixes at times 1000 and 2000 give the
          * one at 2000. A result of (true, null) means the permission is granted but no fix is
-         * known.
+         * known yet; a later call can return one.
          */
         @Override
         public Pair<Boolean, Location> getLocation(boolean request) {
-            final Activity activity = BaseInteractiveViewerActivity.this;
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!checkLocationPermission()) {
                 if (request) {
-                    ActivityCompat.requestPermissions(activity,
+                    ActivityCompat.requestPermissions(BaseInteractiveViewerActivity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                    // Lets the updates start as soon as the screen resumes with the permission.
+                    locationTracker.demand();
                 }
                 return new Pair<>(false, null);
             }
-            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
-            if (locationManager != null) {
-                for (String provider : locationManager.getProviders(true)) {
-                    final Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
-                    }
-                }
-            }
-            return new Pair<>(true, best);
+            locationTracker.demand();
+            return new Pair<>(true, locationTracker.getBestFix());
         }
     }
 }
